New rows in the list of collected parcels ignore the width and height declared on the root of their item layout. The row is inflated with no parent, so those values are dropped and the list falls back to its own default sizing. Anyone who sets a row height in the layout would see no effect on screen. A fresh row should respect the size its layout declares, measured against the list that shows it. Recycled rows, the injected fields and callers that ask for a row without a parent must keep working as they do today.

When `getView` receives no reusable view, it calls `inflate(R.layout.item_have_get, null)`, builds a `Viewholder`, injects it and stores it as the tag. The `parent` argument is in scope at that point but is not used. On Android, the `layout_width` and `layout_height` on a layout's root element are instructions to the container, and only a container can turn them into layout params. With `null` in that position, nobody reads them. I assume the inherited `inflate` helper passes its second argument on to the platform inflater, which its shape suggests; that is worth a quick check.

The view therefore reaches the list with no layout params, and a standard list view then supplies its own default: full width and wrapped height. Take a root that declares a height of 96dp on a density 2 screen, with contents that need 150 pixels. Under the present lines the row is 150 pixels tall, because the 96dp is lost. Once the root is resolved against the list, the row is 192 pixels tall. If the root declares `wrap_content` instead, the row is 150 pixels both ways, so a layout that already relies on wrapping looks the same.

The tempting fix is to swap `null` for `parent` in the existing call. I don't want that: the two-argument form of the platform inflater attaches the new view to a non-null root and returns that root. A list view refuses children added that way and throws, and even in a container that accepted them, the holder would be injected against the container instead of the row. What I need is the three-argument form with `false` at the end, which uses the parent for layout params only and leaves the row detached. I go to `LayoutInflater` directly for this, as I can't assume the inherited helper offers an equivalent.

The inflater comes from `parent.getContext()`. The fragment creates this adapter with `getActivity()`, so the list's context is most likely the same activity, or a themed wrapper around it. If it is a wrapper, using the list's context is arguably the better choice, because the row then picks up the same theme as the list around it.

A null parent needs a decision. The framework always passes one, but code that calls `getView` by hand, for example to measure a row, can pass `null` and gets a usable row today. Calling `parent.getContext()` unconditionally would turn that into a crash. I keep the present `inflate(R.layout.item_have_get, null)` call for that case, where there is nothing to resolve the size against anyway.

With two ways of obtaining the view, the creation branch outgrows its place inside `getView`, so I put it in a private `createRow` that inflates, injects and tags. Every row, new or recycled, then carries its holder as the tag, and `getView` can read it once after the null check instead of assigning it in two branches. Recycled rows skip creation as before and keep the params they received when they were first built. The comment above the branch has to describe this arrangement, and the header comment gains a sentence on where a new row's size comes from.

There are limits to what this restores. A list view's layout params carry width and height but no margins, so margins on the root still have no effect there; spacing belongs in padding or a nested container. What the root of `item_have_get` declares today still has to be checked, because a fixed height that has been ignored so far will start to apply.

A test should call `getView` with a null `convertView` and a real list view, then check that the returned root has non-null layout params matching the layout's declared height, that its `getParent()` is null, and that its tag is set. A second call passing that row back should return the same instance. A third with a null parent should still return a tagged row.

@@ -1,11 +1,13 @@
 /*
  * Fills rows for parcels that have already been picked up. Each row shows the carrier name, the
  * tracking number, the arrival and pickup times and a photo loaded by the xUtils image loader.
- * Rows are recycled through a tagged holder whose fields are injected by view ID.
+ * Rows are recycled through a tagged holder whose fields are injected by view ID. A new row takes
+ * its size from the root of the item layout, resolved against the list that shows it.
  */
 package com.velritor.eds.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,17 +45,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder viewHolder;
-        // A new row is inflated and injected only when no view is offered for reuse; otherwise its
-        // tagged holder is reused.
+        // A new row is created only when no view is offered for reuse; either way the row carries
+        // its injected holder as the tag.
         if (convertView == null) {
-            convertView = inflate(R.layout.item_have_get, null);
-            viewHolder = new Viewholder();
-            x.view().inject(viewHolder, convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (Viewholder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        Viewholder viewHolder = (Viewholder) convertView.getTag();
 
         // getItem comes from BaseAdapter, which holds the list passed to the constructor.
         ExpressModel expressModel = getItem(position);
@@ -71,6 +68,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and tags it with its injected holder. The parent only supplies the layout
+     * params for the root of the row; the row is not attached here, since the list adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row;
+        if (parent == null) {
+            // Without a parent there is nothing to resolve the declared size against.
+            row = inflate(R.layout.item_have_get, null);
+        } else {
+            row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_have_get, parent, false);
+        }
+
+        Viewholder viewHolder = new Viewholder();
+        x.view().inject(viewHolder, row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     static class Viewholder {
         @ViewInject(R.id.iv_myexpress)
         private ImageView ivMyExpress;
